The fee breakdown screen works out the time fee by reading back the text it has just written into the total, charge and clean views and parsing it again. The decisions about which rows to hide also read numbers back out of views. The screen is therefore fragile. Moving a line, changing a view's text elsewhere or reordering the fills silently changes the amounts. Rework the breakdown so that every amount is settled from the order before any view is filled, and the views only display it. Every figure, label and visibility the screen shows today must stay the same.

Right now initViews fills the views one at a time and treats them as its working memory. The total goes into tvFeeTotal, and the charge and clean amounts go into tvFeeOfCharge and tvFeeClean. Then the time fee is calculated from parseFee(findViewById(R.id.tv_fee_total)) minus the other two parsed views. Later, the rule that hides the time row parses tv_fee_time back, and the rule that hides the clean row parses tv_fee_clean back. The comment above the time line even warns that it "must run after them". That constraint exists only because the values live in the views and nowhere else.

The cause is plain. No local variable holds the displayed amounts, so the only source for a later calculation is the text a view happens to hold. This causes three problems. The fill order is load-bearing. Any other code that sets one of those views first would change the arithmetic. And reading a view's number back is an odd way to get a number the method itself just produced.

The same staged-pay test is also written out twice. It is the needStagePay 1 and order type 3 condition, once for the total and once, through the reassigned stageBbye, for charge and clean. The appointBeyond 1 test is written out five times inline. The cancel money view is looked up twice, and the comment there admits it. Each of these repetitions is a place where the conditions can drift apart.

My plan is to compute first and display second. At the top of the non-null branch I settle two booleans, stagedPay and appointBeyond, through small static predicates. Then I build the four strings that the views will show: the total, the charge, the clean and the time text. Charge and clean are forced to "¥0.00" when stagedPay || appointBeyond holds. That one condition matches the old if/else exactly: the staged branch forced both, and the else branch forced both under appointBeyond. The time text keeps its own rule and is "¥0.00" only under appointBeyond. From these strings I also take shownTimeFee and shownCleanFee, the numbers the two hiding rules need.

One alternative the code suggests is to subtract the raw order amounts directly and drop parsing altogether. I am not doing that, because it would change results. Today each amount is rounded to two decimals by DecimalFormat("0.00") before the subtraction, since the subtraction works on the parsed display text. Suppose a charge of 4.999. It shows as "¥5.00" and counts as 5.00. Raw subtraction would use 4.999, and the time fee could then differ from the total minus the figures the user actually sees. So I keep the "as displayed" semantics by parsing the strings that are about to be shown, not the views. parseFee now takes a String instead of a TextView. It still strips "¥", parses with the 0.00 pattern and rethrows a ParseException as NumberFormatException, so its error behaviour is unchanged. Every string it sees was produced by the same pattern, so it cannot realistically fail.

A second alternative is to keep reading the views but move the reads into helpers. That only hides the coupling. The real fix is that the views receive values and are never asked for them.

Formatting is repeated a lot as well. The pattern is value == null ? "0.00" : new DecimalFormat("0.00").format(value), sometimes with "¥" in front. I fold it into formatFee(Number), which returns the bare two-decimal text, and each caller adds "¥" where the screen showed one. The total keeps having no prefix, as its comment says. The cancel amount used to format getOrderfee() != null ? getOrderfee() : 0. For null that gives "0.00", which is what formatFee(null) returns, and for non-null it formats the same value with the same pattern. The getters are probably boxed numeric types, since the old code compares them with null and passes them to DecimalFormat, so a Number parameter should accept all of them. That still has to be confirmed by the compiler.

Visibility of a caption and its amount always moves in pairs: textView38 with tvFeeStart, textView39 with tvFeeTime, textView2 with tv_fee_clean, and the two cancel views. A setRowVisibility(View, View, boolean) helper expresses that pairing directly. This needs an import of android.view.View. GONE and VISIBLE are already statically imported.

The start fee block keeps its shape. The text is set only when the start fee is non-null. The row is visible only when the fee is not 0 and gone when it is null. Before, the visible branch was "== 0 is gone, else visible". Now it is visible when the fee is != 0, which is the same for every non-null value, NaN included. The weekly rental branch for order type 2 still retitles textView40 to "周租费用", puts the order fee into tvFeeMileage and hides the start and time rows. A null or other order type still shows the mileage fee. isWeeklyRent is true only for a non-null type equal to 2, the exact negation of the old mileage condition.

The order of effects on the views mostly stays the same. The total is set before the start row. The weekly branch hides tvFeeTime before the time text is written, which does not matter because setText leaves visibility alone. Charge, clean and time are written after the mileage row, as before. The cancel views are toggled together from appointBeyond and then get the order fee text, with trip_pay_info_cancel_money still looked up twice, as before. The time row is hidden when the start fee is positive and shownTimeFee is not above it. The clean row is hidden when shownCleanFee == 0. These are the same comparisons as before, applied to the same numbers. A displayed "-0.00" would still compare equal to zero.

Edge cases I checked are these. With appointBeyond 1 the parse of the total is skipped, as the old ternary short-circuited. The time text is "¥0.00", so shownTimeFee is 0. The time row is then hidden whenever the start fee is positive, and the clean row is always hidden. For a staged type-3 order, charge and clean are "¥0.00" and the time fee equals the stage count fee as displayed. When the intent has no currentInfo, nothing runs, exactly as now. The null checks on currentOrderResult inside the branch were always true, so dropping them changes nothing.

Take the first example: a total of 30.00, charge 5.00, clean 2.00, start fee 25 and appointBeyond 0. Under the present lines the views end up as "30.00", "¥5.00", "¥2.00" and a time of "¥23.00". Because 23 ≤ 25, textView39 and tv_fee_time are hidden, and the clean row stays. Under the new lines the strings and visibilities are identical. The difference is that 23.00 comes from the three strings, not from the three views.

Take a second example: appointBeyond 1 and an order fee of 12.5. Today this shows "12.50" as the total, "¥0.00" for charge, clean and time, and the cancel caption and amount with "¥12.50". It hides the clean row, and it hides the time row if the start fee is positive. The new lines produce the same result.

A test should pin down these cases. The time fee must use rounded displayed values, so a charge of 4.999 counts as 5.00. The staged type-3 case must give a time fee equal to the stage count fee. appointBeyond 1 must force zeros and show the cancel pair. The weekly rental relabelling must hold, and both row-hiding thresholds must be checked exactly at equality, with a time fee equal to the start fee hidden and a clean fee of 0.00 hidden. I also need to correct the file header comment. It currently says the time fee is derived by parsing back view texts and that fill order matters, and after this rework neither is true.

@@ -3,9 +3,10 @@
  * "currentInfo" to fill the bound layout's text views. The binding and view model are built lazily
  * on first access, and initViews attaches the view model to the binding before filling anything.
  * Start, mileage, charge and clean fees are each written as a "¥" amount with two decimals, with
- * null shown as 0.00. The time fee is not read from the order: it is derived by parsing back the
- * total, charge and clean texts already written, so the order in which the views are filled
- * matters. Rows whose fee is zero, absent or not above the start fee are hidden.
+ * null shown as 0.00. The time fee is not read from the order: it is the shown total minus the
+ * shown charge and clean amounts, each taken at the two decimals it is displayed with. Every
+ * amount is worked out before any view is filled, so the views only display values and are never
+ * read back. Rows whose fee is zero, absent or not above the start fee are hidden.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -13,6 +14,7 @@
 import static android.view.View.VISIBLE;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -95,86 +97,107 @@
         // Without the currentInfo extra nothing below runs, and every fee view stays as the layout
         // defines it.
         if (currentOrderResult != null) {
-            Integer stageBbye = currentOrderResult != null ? currentOrderResult.getNeedStagePay() : null;
+            // Every amount of the breakdown is settled here, before any view is filled, so the
+            // time fee and the hiding rules below never depend on what a view currently shows.
+            boolean stagedPay = isStagedPay(currentOrderResult);
+            boolean appointBeyond = isAppointBeyond(currentOrderResult);
             // Staged pay (needStagePay 1) on an order of type 3 shows the stage count fee as the
             // total, and every other case shows the order fee. A value of 12.5 displays as
             // "12.50", with no ¥ prefix here.
-            if (null != stageBbye && stageBbye == 1 && null != currentOrderResult && null != currentOrderResult.getOrderType() && currentOrderResult.getOrderType() == 3)
-                getBinder().tvFeeTotal.setText(currentOrderResult.getStageCountFee() == null ? "0.00" : new DecimalFormat("0.00").format(currentOrderResult.getStageCountFee()));
-            else
-                getBinder().tvFeeTotal.setText(currentOrderResult.getOrderfee() == null ? "0.00" : new DecimalFormat("0.00").format(currentOrderResult.getOrderfee()));
+            String totalText = stagedPay ? formatFee(currentOrderResult.getStageCountFee()) : formatFee(currentOrderResult.getOrderfee());
+            // Uses the same staged type-3 test as the total, where charge and clean are shown as
+            // ¥0.00. Otherwise appointBeyond 1 also forces ¥0.00, and any other value shows the
+            // order's free charge and clean fees.
+            String chargeText = stagedPay || appointBeyond ? "¥0.00" : "¥" + formatFee(currentOrderResult.getFreechargefee());
+            String cleanText = stagedPay || appointBeyond ? "¥0.00" : "¥" + formatFee(currentOrderResult.getCleanfee());
+            // Total minus charge minus clean, each taken as displayed. For example, a total of
+            // 30.00 with a charge of 5.00 and a clean fee of 2.00 gives ¥23.00. With appointBeyond
+            // 1 it shows ¥0.00 instead.
+            String timeText = appointBeyond ? "¥0.00" : "¥" + new DecimalFormat("0.00").format(parseFee(totalText) - parseFee(chargeText) - parseFee(cleanText));
+            double shownTimeFee = parseFee(timeText);
+            double shownCleanFee = parseFee(cleanText);
+
+            getBinder().tvFeeTotal.setText(totalText);
             // The start fee and its label textView38 are visible only for a non-null, nonzero
             // start fee.
             if (currentOrderResult.getStartfee() != null) {
-                getBinder().tvFeeStart.setText("¥" + (currentOrderResult.getStartfee() == null ? "0.00" : new DecimalFormat("0.00").format(currentOrderResult.getStartfee())));
-                if (currentOrderResult.getStartfee() == null || currentOrderResult.getStartfee() == 0) {
-                    getBinder().tvFeeStart.setVisibility(GONE);
-                    getBinder().textView38.setVisibility(GONE);
-                } else {
-                    getBinder().tvFeeStart.setVisibility(VISIBLE);
-                    getBinder().textView38.setVisibility(VISIBLE);
-                }
+                getBinder().tvFeeStart.setText("¥" + formatFee(currentOrderResult.getStartfee()));
+                setRowVisibility(getBinder().textView38, getBinder().tvFeeStart, currentOrderResult.getStartfee() != 0);
             } else {
-                getBinder().textView38.setVisibility(GONE);
-                getBinder().tvFeeStart.setVisibility(GONE);
+                setRowVisibility(getBinder().textView38, getBinder().tvFeeStart, false);
             }
             // Order type 2, per the comment a weekly rental, reuses the mileage row to show the
             // order fee under a new caption and hides the start and time rows. A null or other
             // order type shows the mileage fee.
-            if (null == currentOrderResult || null == currentOrderResult.getOrderType() || currentOrderResult.getOrderType() != 2)
-                getBinder().tvFeeMileage.setText("¥" + (null == currentOrderResult.getFeemileage() ? "0.00" : new DecimalFormat("0.00").format(currentOrderResult.getFeemileage())));
+            if (!isWeeklyRent(currentOrderResult))
+                getBinder().tvFeeMileage.setText("¥" + formatFee(currentOrderResult.getFeemileage()));
             else {//周租隐藏用车费 改为 周租费用
-                getBinder().textView38.setVisibility(GONE);
-                getBinder().textView39.setVisibility(GONE);
                 getBinder().textView40.setText("周租费用");
-                getBinder().tvFeeMileage.setText("¥" + (currentOrderResult.getOrderfee() == null ? "0.00" : new DecimalFormat("0.00").format(currentOrderResult.getOrderfee())));
-                getBinder().tvFeeStart.setVisibility(GONE);
-                getBinder().tvFeeTime.setVisibility(GONE);
+                getBinder().tvFeeMileage.setText("¥" + formatFee(currentOrderResult.getOrderfee()));
+                setRowVisibility(getBinder().textView38, getBinder().tvFeeStart, false);
+                setRowVisibility(getBinder().textView39, getBinder().tvFeeTime, false);
             }
-            stageBbye = null != currentOrderResult ? currentOrderResult.getNeedStagePay() : null;
-            // Uses the same staged type-3 test as the total, where charge and clean are shown as
-            // ¥0.00. Otherwise appointBeyond 1 also forces ¥0.00, and any other value shows the
-            // order's free charge and clean fees.
-            if (null != stageBbye && stageBbye == 1 && null != currentOrderResult && null != currentOrderResult.getOrderType() && currentOrderResult.getOrderType() == 3) {
-                getBinder().tvFeeOfCharge.setText("¥0.00");
-                getBinder().tvFeeClean.setText("¥0.00");
-            } else {
-                getBinder().tvFeeOfCharge.setText(null != currentOrderResult && null != currentOrderResult.getAppointBeyond() && currentOrderResult.getAppointBeyond() == 1 ? "¥0.00" : "¥" + (currentOrderResult.getFreechargefee() == null ? "0.00" : new DecimalFormat("0.00").format(currentOrderResult.getFreechargefee())));
-                getBinder().tvFeeClean.setText(null != currentOrderResult && null != currentOrderResult.getAppointBeyond() && currentOrderResult.getAppointBeyond() == 1 ? "¥0.00" : "¥" + (currentOrderResult.getCleanfee() == null ? "0.00" : new DecimalFormat("0.00").format(currentOrderResult.getCleanfee())));
-            }
-            // Computed as total minus charge minus clean, each parsed from the texts set above, so
-            // this line must run after them. For example, a total of 30.00 with a charge of 5.00
-            // and a clean fee of 2.00 gives ¥23.00. With appointBeyond 1 it shows ¥0.00 instead.
-            getBinder().tvFeeTime.setText(null != currentOrderResult && null != currentOrderResult.getAppointBeyond() && currentOrderResult.getAppointBeyond() == 1 ? "¥0.00" : "¥" + new DecimalFormat("0.00").format(parseFee(findViewById(R.id.tv_fee_total)) - parseFee(findViewById(R.id.tv_fee_of_charge)) - parseFee(findViewById(R.id.tv_fee_clean))));
+            getBinder().tvFeeOfCharge.setText(chargeText);
+            getBinder().tvFeeClean.setText(cleanText);
+            getBinder().tvFeeTime.setText(timeText);
 
             // The cancel caption and cancel amount appear only when appointBeyond is 1.
-            TextView mCancelTV = findViewById(R.id.trip_pay_info_cancel);
-            mCancelTV.setVisibility(null != currentOrderResult && null != currentOrderResult.getAppointBeyond() && currentOrderResult.getAppointBeyond() == 1 ? VISIBLE : GONE);
-
+            setRowVisibility(findViewById(R.id.trip_pay_info_cancel), findViewById(R.id.trip_pay_info_cancel_money), appointBeyond);
+
+            // The cancel amount is the order fee, with a null fee shown as ¥0.00.
             TextView mCancelMoneyTV = findViewById(R.id.trip_pay_info_cancel_money);
-            mCancelMoneyTV.setVisibility(null != currentOrderResult && null != currentOrderResult.getAppointBeyond() && currentOrderResult.getAppointBeyond() == 1 ? VISIBLE : GONE);
-
-            // This looks up the same view as mCancelMoneyTV and sets its text to the order fee,
-            // with a null fee shown as ¥0.00.
-            TextView mCanceDeductMoneyTV = findViewById(R.id.trip_pay_info_cancel_money);
-            mCanceDeductMoneyTV.setText("¥" + new DecimalFormat("0.00").format(currentOrderResult.getOrderfee() != null ? currentOrderResult.getOrderfee() : 0));
+            mCancelMoneyTV.setText("¥" + formatFee(currentOrderResult.getOrderfee()));
 
             // For a positive start fee, the time row is hidden when the derived time fee does not
             // exceed it. For example, a start fee of 10 and a time fee of 8.00 hides textView39
             // and tv_fee_time.
-            if (null != currentOrderResult && null != currentOrderResult.getStartfee() && currentOrderResult.getStartfee() > 0)
-                if (parseFee(findViewById(R.id.tv_fee_time)) <= currentOrderResult.getStartfee()) {
-                    findViewById(R.id.textView39).setVisibility(GONE);
-                    findViewById(R.id.tv_fee_time).setVisibility(GONE);
-                }
+            if (null != currentOrderResult.getStartfee() && currentOrderResult.getStartfee() > 0 && shownTimeFee <= currentOrderResult.getStartfee())
+                setRowVisibility(findViewById(R.id.textView39), findViewById(R.id.tv_fee_time), false);
             // The clean row and its label textView2 are hidden whenever the parsed clean fee is
             // exactly 0, including a forced ¥0.00.
-            if (parseFee(findViewById(R.id.tv_fee_clean)) == 0) {
-                findViewById(R.id.textView2).setVisibility(GONE);
-                findViewById(R.id.tv_fee_clean).setVisibility(GONE);
-            }
+            if (shownCleanFee == 0)
+                setRowVisibility(findViewById(R.id.textView2), findViewById(R.id.tv_fee_clean), false);
         }
 
+    }
+
+    /**
+     * Staged pay: needStagePay 1 on an order of type 3.
+     */
+    private static boolean isStagedPay(CurrentOrderResult.Data.OrderData order) {
+        Integer needStagePay = order.getNeedStagePay();
+        return null != needStagePay && needStagePay == 1 && null != order.getOrderType() && order.getOrderType() == 3;
+    }
+
+    /**
+     * True when appointBeyond is 1, where the charge, clean and time rows show ¥0.00 and the
+     * cancel rows appear.
+     */
+    private static boolean isAppointBeyond(CurrentOrderResult.Data.OrderData order) {
+        return null != order.getAppointBeyond() && order.getAppointBeyond() == 1;
+    }
+
+    /**
+     * Order type 2, shown as a weekly rental.
+     */
+    private static boolean isWeeklyRent(CurrentOrderResult.Data.OrderData order) {
+        return null != order.getOrderType() && order.getOrderType() == 2;
+    }
+
+    /**
+     * Formats an amount with the 0.00 pattern and no ¥ prefix, so 12.5 gives "12.50" and null
+     * gives "0.00".
+     */
+    private static String formatFee(Number fee) {
+        return fee == null ? "0.00" : new DecimalFormat("0.00").format(fee);
+    }
+
+    /**
+     * Shows or hides a caption together with its amount.
+     */
+    private static void setRowVisibility(View label, View value, boolean visible) {
+        label.setVisibility(visible ? VISIBLE : GONE);
+        value.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -182,9 +205,9 @@
      * DecimalFormat cannot parse is rethrown as an unchecked NumberFormatException carrying the
      * parse message.
      */
-    private static double parseFee(TextView view) {
+    private static double parseFee(String text) {
         try {
-            return new DecimalFormat("0.00").parse(view.getText().toString().replace("¥", "")).doubleValue();
+            return new DecimalFormat("0.00").parse(text.replace("¥", "")).doubleValue();
         } catch (ParseException e) {
             throw new NumberFormatException(e.getMessage());
         }
